Picking a different language in the settings saves it straight away and then shows a restart notice that nobody can act on. It has no buttons, cannot be closed, and three seconds later the app restarts. Someone who taps the wrong language has to sit through a restart into it and then find the way back, while someone who is sure has to wait for nothing.

Let the user restart immediately from that notice, or back out of it. Backing out must keep the app running and leave the previously saved language in place. If nothing is tapped, the app should still restart after three seconds.

When OK is pressed in the language chooser with a changed selection, the code calls LanguageContextHelper.setLanguage, with "auto" for index 0 or with the matched langCode otherwise, and then showRestartDialog. That method builds a MaterialDialog with only a content text, sets both cancelable and canceledOnTouchOutside to false, and posts a delayed block that dismisses it and calls restartApp on the hosting BaseActivity after 3000 ms. By the time the notice appears the choice is already stored and the restart is already queued, and no control on the screen affects either one.

The least disruptive answer is to put two buttons on that notice and keep the timer. A positive button runs the restart now, and a negative button cancels the pending restart and puts the old language back. I keep the countdown because the present flow restarts without any tap, and anyone who ignores the notice should get exactly that.

To put the old language back I need its value from before setLanguage runs. There is already a bare call to LanguageContextHelper.getLanguage(context) just before finalDefaultSelection, and its result is thrown away. That is the right moment to read it, since nothing in the chooser's OK handler has run yet, so I keep the result in previousLanguage and pass it to showRestartDialog from both branches. The local is assigned once, so the onPositive lambda can capture it.

The alternative is to delay setLanguage until the restart really happens, which would make cancelling a matter of doing nothing. I prefer not to, because it moves the save to a later point: if the app is closed during the three seconds, the choice survives today and would be lost then. Saving first and restoring on cancel leaves the ordinary path as it is. The cost is that the restored value goes through setLanguage again. For a user who has never chosen a language, getLanguage probably returns "auto", which setLanguage already accepts here, but that default is worth checking in the helper.

Take a saved language of "fr" and a tap on the entry that maps to "de". Under the present lines "de" is saved, the notice appears, and 3000 ms later the app restarts with "de", whatever the user does with the notice. Under the new lines "de" is saved in the same way, and then there are three outcomes. OK after one second restarts at that point with "de". Cancel after one second saves "fr" and no restart follows. With no tap, the restart comes at 3000 ms with "de". Choosing index 0 instead behaves alike, with "auto" in place of "de".

The timer and the buttons must not both act. If Cancel only restored the language, the queued block would still restart the app a moment later, and if OK only restarted, a second restart could follow. So each button first clears the pending work. The button callbacks are built before the dialog variable exists, which makes it awkward for them to refer to a Runnable that itself needs the dialog. A Handler local to this method, holding only the restart, avoids that: removeCallbacksAndMessages(null) on it can drop nothing else. Closing the dialog and restarting is now needed from two places, so it goes into a small helper that keeps the present order, dismiss first and then restartApp.

For the labels I use R.string.action_ok, which the chooser itself uses for its positive button, and the platform's android.R.string.cancel, so no new text has to be translated. The notice stays closed to the back key and to outside taps; otherwise it could vanish while the countdown kept running. The comments that describe the restart as certain, or the notice as impossible for the user to dismiss, need rewording too.

A test should pin down the three outcomes with a controllable main looper: OK calls restartApp exactly once even after the clock passes 3000 ms, Cancel never calls it and leaves getLanguage returning the earlier value, and no tap calls it once at 3000 ms. Both the "auto" branch and the matched-code branch deserve the Cancel case, since each passes the earlier language on separately.

@@ -5,8 +5,9 @@
  * start and stop the lock screen launcher. A library rescan reports back through the ScanListener
  * callbacks, which compare the scan against a snapshot of the library taken just before it
  * started. Changing the language looks up a country, first from the SIM and then over the network,
- * builds a language list around it, saves the choice and restarts the app. The context captured in
- * onCreate is used by nearly every handler.
+ * builds a language list around it, saves the choice and restarts the app, unless the user cancels
+ * the restart, which brings the earlier language back. The context captured in onCreate is used by
+ * nearly every handler.
  */
 package com.obralix.music.ui.settings;
 
@@ -571,7 +572,8 @@
             }
         }
 
-        LanguageContextHelper.getLanguage(context);
+        // Read before anything is saved, so that cancelling the restart can put this value back.
+        String previousLanguage = LanguageContextHelper.getLanguage(context);
 
         int finalDefaultSelection = defaultSelection;
         // The item callback accepts every tap; nothing is applied until OK is pressed.
@@ -582,12 +584,12 @@
                 .onPositive((dialog, which) -> {
                     // OK does nothing if the selection is unchanged. Index 0 saves "auto". Any
                     // other index is mapped back to its code by recomputing each code's display
-                    // name and matching it to the list entry, ignoring case, and a match triggers
-                    // the restart.
+                    // name and matching it to the list entry, ignoring case, and a match opens
+                    // the restart dialog.
                     if (dialog.getSelectedIndex() != finalDefaultSelection) {
                         if (dialog.getSelectedIndex() == 0) {
                             LanguageContextHelper.setLanguage(context, "auto");
-                            showRestartDialog();
+                            showRestartDialog(previousLanguage);
                         } else {
                             String lang = languageNameList.get(dialog.getSelectedIndex());
                             for (int i = 0; i < languageCodes.length; i++) {
@@ -603,7 +605,7 @@
                                 String displayName = locale.getDisplayName(locale);
                                 if (lang.equalsIgnoreCase(displayName)) {
                                     LanguageContextHelper.setLanguage(context, langCode);
-                                    showRestartDialog();
+                                    showRestartDialog(previousLanguage);
                                     break;
                                 }
                             }
@@ -615,21 +617,38 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user. After 3000 ms it closes and the hosting activity
-     * restarts the app, so context must be a BaseActivity.
-     */
-    private void showRestartDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+     * The dialog closes only through its buttons or the timer. OK restarts the app at once, Cancel
+     * saves previousLanguage again and leaves the app running, and without a tap the app restarts
+     * after 3000 ms.
+     */
+    private void showRestartDialog(String previousLanguage) {
+        // This handler holds nothing but the pending restart, so clearing it stops the countdown.
+        Handler restartHandler = new Handler();
+        MaterialDialog restartDialog = new MaterialDialog.Builder(context)
                 .content(R.string.require_restart_to_change_setting)
+                .positiveText(R.string.action_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    restartHandler.removeCallbacksAndMessages(null);
+                    dismissAndRestart(dialog);
+                })
+                .onNegative((dialog, which) -> {
+                    restartHandler.removeCallbacksAndMessages(null);
+                    LanguageContextHelper.setLanguage(context, previousLanguage);
+                })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
 
-        new Handler().postDelayed(() -> {
-            dialog.dismiss();
-            ((BaseActivity) context).restartApp();
-        }, 3000);
-
+        restartHandler.postDelayed(() -> dismissAndRestart(restartDialog), 3000);
+    }
+
+    /**
+     * The hosting activity restarts the app, so context must be a BaseActivity.
+     */
+    private void dismissAndRestart(MaterialDialog dialog) {
+        dialog.dismiss();
+        ((BaseActivity) context).restartApp();
     }
 
     @OnClick(R.id.ll_setting_share_app)
